TransportationApiClient.getStopArrivals and getStopDepartures each take a single stop. A caller building a board for an interchange made of several stops has to loop over them and track which result belongs to which stop. Both methods should also accept a collection of stop ids and return the results keyed by stop id, in the given order, requesting a repeated id only once. Single-stop calls must stay unchanged.

Today getStopArrivals takes a serviceId and one stopId, puts both into the path map and returns the list from stopArrivals. getStopDepartures does the same with only a stopId. Neither has a form for several stops, although an interchange usually consists of several. A caller who needs a combined board therefore writes the loop itself and has to keep each stop id next to its list. If it flattens the lists instead, it can only tell the stops apart if the DTOs carry the stop id, which would still have to be checked.

I want an overload of each method that takes a Collection<String> of stop ids and returns a Map from stop id to list. The path map for each request holds exactly one stopId, so joining several ids into that value would be guessing at something the server may not support. Delegating to the existing single-stop method for each id keeps every request as it is now, along with whatever response handling is configured for the endpoint. A map is better than one merged list because a stop with no arrivals still appears with its own empty list. I keep the existing method names, since the argument type is enough to tell the overloads apart.

Repeated ids need care. associateWith calls its selector for every element, so a repeated id would trigger a second request whose result overwrites the first. Calling distinct() beforehand avoids that and keeps the order of first occurrence, and the map returned by associateWith iterates in that same order. For example, getStopDepartures("A") puts "stopId" to "A" in the path map and returns one list, both before and after the change. With listOf("A", "B", "A") there is no matching method at present; the new overload makes two requests, for A and then B, and returns a map with the keys A and B. An empty collection gives an empty map and sends nothing.

The requests run one after the other, so a long list of stops takes proportionally longer. I accept that, because running them in parallel would bring in threading decisions that this client should not make on its own. If one request throws, the exception reaches the caller and the lists already fetched are lost. I prefer that to a map that silently lacks a stop, and the KDoc should say so.

The overloads are not declared as overrides, so the TransportationApi interface does not have to change. ServiceRepository already casts its cloudApi to TransportationApiClient before calling it, so the new methods are within reach there. A test should pin down the key order, a single request for a repeated id, the empty collection, an exception from the second stop, and that the serviceId is sent with every arrivals request.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Fetches arrivals for several stops in a given service, such as the stops of an interchange.
+     *
+     * The stops are requested one after the other. If one request fails, its exception reaches
+     * the caller and no partial result is returned.
+     *
+     * @param serviceId The unique identifier of the service.
+     * @param stopIds The unique identifiers of the stops; a repeated identifier is requested once.
+     * @return The [StopArrivalDto] lists keyed by stop identifier, in the order of [stopIds].
+     */
+    fun getStopArrivals(serviceId: String, stopIds: Collection<String>): Map<String, List<StopArrivalDto>> {
+        // associateWith runs its selector for every element, so repeated stops are dropped first.
+        return stopIds.distinct().associateWith { stopId -> getStopArrivals(serviceId, stopId) }
+    }
+
+    /**
      * Fetches departures for a specific stop.
      *
      * @param stopId The unique identifier of the stop.
@@ -91,6 +106,20 @@
      */
     override fun getStopDepartures(stopId: String): List<StopDepartureDto> {
         return stopDepartures(mapOf("stopId" to stopId), emptyMap())
+    }
+
+    /**
+     * Fetches departures for several stops, such as the stops of an interchange.
+     *
+     * The stops are requested one after the other. If one request fails, its exception reaches
+     * the caller and no partial result is returned.
+     *
+     * @param stopIds The unique identifiers of the stops; a repeated identifier is requested once.
+     * @return The [StopDepartureDto] lists keyed by stop identifier, in the order of [stopIds].
+     */
+    fun getStopDepartures(stopIds: Collection<String>): Map<String, List<StopDepartureDto>> {
+        // Repeated stops are dropped first, as in getStopArrivals.
+        return stopIds.distinct().associateWith { stopId -> getStopDepartures(stopId) }
     }
 
     /**
